Saved albums can hold negative playback progress. The play position, the zero-based episode index, the latest episode number and the total episode count are stored exactly as they are passed in. A player with nothing loaded yet may report a negative time, and a missing index may arrive as -1. That value is saved in the play record, used to resume playback, and shown in the history as "watched to episode 0". These four values should never be negative in a saved album. An unknown value should mean "from the start" or "unknown", and older rows that already hold such values should come back clean when loaded.

The entity is plain: every setter assigns its argument straight to the field. For the four numeric progress fields this means any int or long is accepted. That includes albumUpdate, playIndex, totalNum and playTime. Nothing in the class says what a negative number would mean, and nothing downstream is written to expect one.

The values reach the setters from places that cannot always give a real number. PlayFragment stores the player's current time through setPlayTime(mPlayer.getTime()). It also stores the episode through setPlayIndex(playIndex). Media players commonly report a negative time when no media is loaded or the position is not known yet, so a record saved at the wrong moment probably carries -1. The history list then shows the episode as "watch_to" plus getPlayIndex() + 1. It shows "update_to" plus getAlbumUpdate(), and it compares getPlayTime() against 60*1000 to decide whether to show minutes. With playIndex at -1 the user reads "watched to episode 0". With albumUpdate at -1 the label reads "updated to -1". A resume that seeks to -1 ms is at best undefined.

Here are two concrete cases. Today, setPlayTime(-1L) stores -1 and getPlayTime() returns -1. The minutes branch is skipped, but the resume position is still -1. After the fix, the same call stores 0 and playback starts from the beginning. Today, setPlayIndex(-1) stores -1 and the history label is built from 0. After the fix it stores 0 and the label is built from 1, which is the first episode the index actually names. Positive values pass through unchanged in both versions, so setPlayTime(90000L) still yields 90000 and still takes the minutes branch.

I clamp in the setters rather than in the callers. The class is the one place every writer goes through. The file header also says that afinal reads and writes each column through the getter and setter. So loading a row from the "albums" table calls these setters too. Rows already saved with a negative value are therefore healed on load without a migration, and the stored format of the table does not change. Fixing only PlayFragment would leave old rows as they are and leave every other writer unguarded.

I clamp rather than throw. Throwing from a setter that the ORM uses during load would turn one bad old row into a failed query for the whole list. It would also break any caller that today passes a sentinel in good faith. A negative value here never carries information beyond "unknown" or "not started", and 0 expresses exactly that for all four fields. An index of 0 is the first episode, a position of 0 is the start, and a count of 0 already reads as unknown.

The clamping lives in a pair of small private static helpers, one for int and one for long, so that setPlayTime keeps its long range. They are static methods, not fields, so the ORM does not see them as columns. I deliberately add no static constants to the class. Static fields could probably be picked up as columns by the table mapping, and that would change the schema.

I do not enforce any relation between the fields, such as playIndex below totalNum or albumUpdate at most totalNum. The ORM fills fields in its own order during load, so a cross-field check in a setter would depend on that order. totalNum is also 0 whenever the total is unknown, and a bound against it would then wrongly force every index down to 0. Only the sign is checked, because it is the one rule that holds for each field on its own.

The fields only start at 0 and are only changed through the setters, so the getters can no longer return a negative value. I document that on each field, and I note on playIndex that it is zero-based and shown as playIndex + 1. I also extend the header comment, because it describes how the ORM uses the setters, and the healing of old rows depends on that. Java deserialization bypasses setters. Any Album passed around in serialized form, though, was built through the setters first, so its values are already clean.

The other setters, including typeId and the string fields, stay exactly as they are. So do the getters and toString. Callers that pass non-negative numbers see no difference.

A test should pin down that each of the four setters turns -1, and Integer.MIN_VALUE or Long.MIN_VALUE, into 0. It should check that 0 stays 0, and that ordinary positive values such as 3 for playIndex or 90000 for playTime come back unchanged. A second test could save an Album with every progress field negative through the same path the app uses and load it back. It should find all four at 0, with typeId and albumCode untouched.

@@ -3,6 +3,8 @@
  * to the table and mark id as the key column, and every other field is read and written through
  * its getter and setter. VodDao keeps favourites and play records in this one table and tells them
  * apart by typeId. It finds a row by albumCode plus typeId.
+ * The setters of the playback progress fields never store a negative number. Because loaded rows
+ * are filled through the same setters, an older row that holds one comes back with 0 instead.
  */
 package com.fenrelia.koocan.db;
 
@@ -26,9 +28,24 @@
     private String albumTitle; // 专辑标题
     private String albumPic; // 专辑图片
     private String movieRate; // 评分
+    /**
+     * Latest episode number. Never negative: a negative value passed to the setter is stored as 0.
+     */
     private int albumUpdate; // 最新集
+    /**
+     * Zero-based index of the episode being watched; it is shown to the user as playIndex + 1.
+     * Never negative: a negative value passed to the setter is stored as 0, the first episode.
+     */
     private int playIndex; // 播放到第几集
+    /**
+     * Total episode count, 0 when unknown. Never negative.
+     */
     private int totalNum; //总集数
+    /**
+     * Position inside the episode in milliseconds, used to resume playback. Never negative: a
+     * player that has no position yet may report a negative time, which is stored as 0 so that
+     * playback resumes from the start.
+     */
     private long playTime; //播放时间
     /**
      * Stored as text. VodDao's time-range queries compare it with formatted date strings using SQL
@@ -96,7 +113,7 @@
     }
 
     public void setAlbumUpdate(int albumUpdate) {
-        this.albumUpdate = albumUpdate;
+        this.albumUpdate = nonNegative(albumUpdate);
     }
 
     public int getPlayIndex() {
@@ -104,7 +121,7 @@
     }
 
     public void setPlayIndex(int playIndex) {
-        this.playIndex = playIndex;
+        this.playIndex = nonNegative(playIndex);
     }
 
     public int getTotalNum() {
@@ -112,7 +129,7 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public int getTypeId() {
@@ -128,7 +145,7 @@
     }
 
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = nonNegative(playTime);
     }
 
     public String getSaveTime() {
@@ -153,6 +170,19 @@
 
     public void setStreamCode(String streamCode) {
         this.streamCode = streamCode;
+    }
+
+    /**
+     * Progress values and episode counts cannot be negative. A player or list data may report a
+     * negative number when nothing is known yet; here that means "from the start" or "unknown",
+     * so it becomes 0 instead of being saved and shown.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
